The date-time formatting method does everything inline: it picks the time or date formatter through an if/else that assigns the same variable in both branches, and it sets the time area on both user formats inside a nested condition. Simplify it so each step is separate and the method reads straight through, with identical output.

Today formatDateByFieldProp declares an uninitialised IFormat, then fills it in one of two branches. The branches differ only in which FormatTypes constant goes to FormatFactory.get: Time when the field's region type equals FormatTypes.Time.getValue(), Date otherwise. Further down, a guarded block copies the field's time area onto both the time format and the date format of the user's FormatObject, but only when that object is non-null and isTimeNotEmpty() holds. Both steps are self-contained decisions buried in the middle of the method, and the if/else in particular duplicates the FormatFactory.get call for nothing.

I want to pull each decision into a small private static helper. One returns the FormatTypes for a prop with a single conditional expression, so the factory call happens once. The other takes the FormatObject and the InteTimeZone and applies the time area under the same guard. The main method becomes a short sequence: bail out on a null date, get the formatter, load the user format, resolve the zone, apply it, format. I keep the helpers' explanatory comments, moved from the inline spots, because they still describe the rules exactly. I keep the call to prop.getTimeZone(orgId) in the main method, in the same position, so it still runs for every non-null date just as it does now, and I keep the helpers private so the public surface stays as it is.

Nothing observable should change. The null check still returns "" before any formatter or user lookup. The comparison against FormatTypes.Time.getValue() is the same equality, so every non-Time region still maps to Date. The guard keeps its exact form, so a null FormatObject or one without time settings is passed to getFormat untouched.

For example, formatting the "clock" field of "tf_test_bill", whose region type is Time, uses the Time formatter before and after and gives "13:04:05" for the test date; "start_date" of "tf_team" takes the Date path and gives "2024-03-05". A null date gives "" in both versions. The existing tests therefore pin the behaviour already; a test would mainly need to keep covering one Time field and one Date field.

@@ -32,6 +32,21 @@
         return formatDateByFieldProp(property, date, 0L);
     }
 
+    // A field whose region type is Time gets the time formatter; every other region type gets
+    // the date formatter.
+    private static FormatTypes resolveFormatType(DateTimeProp prop) {
+        return prop.getRegionType() == FormatTypes.Time.getValue() ? FormatTypes.Time : FormatTypes.Date;
+    }
+
+    // The time zone is applied only when the user has a format with time settings; otherwise
+    // the formatter uses the user format as it is.
+    private static void applyTimeArea(FormatObject formatObject, InteTimeZone timeZone) {
+        if (formatObject != null && formatObject.isTimeNotEmpty()) {
+            formatObject.getTimeFormat().setTimeArea(timeZone.getTimeArea());
+            formatObject.getDateFormat().setTimeArea(timeZone.getTimeArea());
+        }
+    }
+
     // 获取字段属性后，传递给该函数进行格式化
     public static String formatDateByFieldProp(DateTimeProp prop, Date date, Long orgId) {
         // A null date gives an empty string, so callers never see "null" in output.
@@ -39,24 +54,12 @@
             return "";
         }
         // 格式化Factory
-        IFormat format;
-        // A field whose region type is Time gets the time formatter; every other region type gets
-        // the date formatter.
-        if (prop.getRegionType() == FormatTypes.Time.getValue()) {
-            format = FormatFactory.get(FormatTypes.Time);
-        } else {
-            format = FormatFactory.get(FormatTypes.Date);
-        }
+        IFormat format = FormatFactory.get(resolveFormatType(prop));
         // 获取用户格式化对象
         FormatObject formatObject = InteServiceHelper.getUserFormat(Long.parseLong(RequestContext.get().getUserId()));
         // 获取组织的时区
         InteTimeZone timeZone = prop.getTimeZone(orgId);
-        // The time zone is applied only when the user has a format with time settings; otherwise
-        // the formatter uses the user format as it is.
-        if (formatObject != null && formatObject.isTimeNotEmpty()) {
-            formatObject.getTimeFormat().setTimeArea(timeZone.getTimeArea());
-            formatObject.getDateFormat().setTimeArea(timeZone.getTimeArea());
-        }
+        applyTimeArea(formatObject, timeZone);
         return format.getFormat(formatObject).format(date);
     }
 }
